The coupon screen asks for its list only once, when it opens. If that request fails, the viewer gets an empty coupon page and can only try again by leaving the screen and coming back. A coupon granted while the screen is open doesn't appear either.

Let the viewer reload the list by pressing the Menu key on the remote, with a short loading notice. A failed reload should keep the page already on screen and show the server error text. Extra presses during a load should do nothing. Opening the screen should work as it does today.

The choice of list request sits at the end of onCreate, in the chain that tests mCF first and mAnonymousBuy second. Nothing else in that chain's surroundings can start it again, so the list is as old as the activity. The only way to a fresh one is to close the screen and open it again.

This hurts most after a failure. When Util.checkResponse rejects the reply, coupons stays null and gotoCouponFragment turns the null into an empty ArrayList. The viewer then sees a page that looks the same as having no coupons at all. That is a reasonable way to end a failed first load, but it leaves no hint that another attempt could help and no way to make one.

The Menu key suits a remote control, because it needs no new view and no change to the fragment's layout. I handle it in onKeyDown on the activity, which owns the uid, the GID and the flags. Putting a button into CouponFragment would mean giving the fragment a way to call back here, and that is a larger change for the same result. The activity only receives the key if the focused views leave it alone. They probably do, but it should be checked on the coupon page.

To repeat the request, I give the existing chain its own method, requestCoupons, and onCreate calls it at the point where the chain stands now. A reload then goes down the same branch as the first load, because the flags are read once from the intent and stay in fields. The order of the tests also stays, so an intent with both flags true still takes the crowd funding path, both on opening and on reload.

Pressing the key twice must not send two requests. I keep mRequesting, set at the top of requestCoupons before anything goes out, and reloadCoupons returns at once while it is true. A held key is a related case, since Android repeats the down event with a growing repeat count. Only the event with count 0 triggers a reload, but every Menu down event is consumed, so holding the key does not fall through to some other handling.

The flag has to come back down on every path that leaves the screen usable. All three observers pass their result to gotoCouponFragment, whether it is a list or null, so clearing it there covers every completed reply. Their onAbort bodies are empty today, and an aborted request would leave the flag up and the Menu key dead for good. Each onAbort therefore clears it as well. A reply dropped because the activity is finishing leaves the flag set, which is harmless since that screen is going away.

A failed reload needs different treatment from a failed first load. If I reused the present path unchanged, a single server error would replace a good list with an empty page, which is worse than having no reload. So gotoCouponFragment remembers in mPageShown that a page has been put up, and a null that arrives after that shows the sever_error text in a toast and returns. A null on the first load still builds the empty page, with no toast, exactly as now.

Take a first request whose reply fails the check. Under the present lines coupons is null, the fragment gets a list of size 0, and that is the end of it. Under the new lines the same empty page appears, mPageShown becomes true and mRequesting becomes false. The viewer presses Menu, sees the loading text, and a reply with 2 coupons swaps in a new fragment holding those 2.

Now take a page showing 3 coupons and a reload whose reply fails the check. Today Menu starts no request here, so this case cannot arise. With the change, coupons is null and mPageShown is true, so the method returns before a new CouponFragment is created. The 3 coupons stay on screen, the toast gives the error, and mRequesting is false again, so the next press can try once more.

A successful reload goes through the same code as the first load and creates a new CouponFragment. Focus and scroll position inside the old page are therefore probably lost. I accept that, because the list may have a different length and order, and updating the live fragment in place would rely on setCoupons working after its views exist, which I would have to check first. The loading notice is a toast with getLoadingMessage, so the old page remains readable while the request runs.

Callers are not affected. CheckoutFragment opens this screen with an intent that names CouponActivity, and it needs no new extra. Two comments do stop being true, however: the one in the crowd funding observer saying a fragment is always shown after a failed check, and the one in gotoCouponFragment about a failed request ending on an empty page. Both now have to separate the first load from a reload, and the class comment should mention the key.

A test should pin down four things. Menu after a completed load sends exactly one more request of the same kind as the first. A second press, or a repeated down event, before the reply sends none. A null result after a page is up leaves the current fragment in place, while a null on the first load still gives an empty one. Finally, an abort followed by Menu sends a request again, because that is the path where a forgotten flag would go unnoticed longest.

@@ -4,12 +4,16 @@
  * observer parses the reply when the response check passes. It hands the coupons to
  * gotoCouponFragment, or null when the check fails, and that method swaps in a CouponFragment
  * carrying the same uid and flags. Replies that arrive after the activity has begun finishing are
- * dropped. Resume and pause log statistic event 1623, with 0 and 1 as the second argument.
+ * dropped. The Menu key sends the same list request again; when such a reload fails, the page
+ * already on screen stays and a toast shows the error. Resume and pause log statistic event 1623,
+ * with 0 and 1 as the second argument.
  */
 package com.xiaomi.mitv.shop2;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.xiaomi.mitv.shop2.fragment.CouponFragment;
 import com.xiaomi.mitv.shop2.model.Coupon;
@@ -30,6 +34,12 @@
     private String mGid;
     private boolean mAnonymousBuy;
     private boolean mCF;
+    // True from the moment a list request is sent until its result is handled or it is aborted.
+    // While it is true, the Menu key sends nothing.
+    private boolean mRequesting;
+    // True once a coupon page, even an empty one, has been put on screen. From then on a failed
+    // request no longer replaces the page.
+    private boolean mPageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,34 @@
         mAnonymousBuy = getIntent().getBooleanExtra("ANONYMOUS_BUY", false);
         mCF = getIntent().getBooleanExtra("CROWD_FUNDING", false);
 
+        requestCoupons();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key keeps sending down events; only the first one starts a reload.
+            if (event.getRepeatCount() == 0) {
+                reloadCoupons();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Asks for the list again on behalf of the viewer. The current page stays up until the reply
+    // arrives, so a toast tells that something is going on.
+    private void reloadCoupons() {
+        if (mRequesting) {
+            return;
+        }
+        Toast.makeText(this, getLoadingMessage(), Toast.LENGTH_SHORT).show();
+        requestCoupons();
+    }
+
+    // Used for the first load and for every reload, so both always send the same kind of request.
+    private void requestCoupons() {
+        mRequesting = true;
         // The flags are tested in this order, so an intent with both CROWD_FUNDING and
         // ANONYMOUS_BUY true takes only the CFCouponListRequest path.
         if (mCF) {
@@ -67,8 +105,9 @@
                 }
 
                 List<Coupon> coupons = null;
-                // When the check fails, coupons stays null and a fragment is still shown, because
-                // gotoCouponFragment turns the null into an empty list.
+                // When the check fails, coupons stays null. On the first load gotoCouponFragment
+                // turns the null into an empty list and still shows a fragment; on a reload it
+                // keeps the current one.
                 if (Util.checkResponse(response)) {
                     CouponList list = CouponList.parse(response.getResponse());
                     Log.i(TAG, "list: " + list.coupons.size());
@@ -79,6 +118,7 @@
 
             @Override
             public void onAbort() {
+                mRequesting = false;
             }
 
             @Override
@@ -112,6 +152,7 @@
 
             @Override
             public void onAbort() {
+                mRequesting = false;
             }
 
             @Override
@@ -141,6 +182,7 @@
 
             @Override
             public void onAbort() {
+                mRequesting = false;
             }
 
             @Override
@@ -156,9 +198,18 @@
     }
 
     private void gotoCouponFragment(String uid, List<Coupon> coupons) {
+        mRequesting = false;
+        if (coupons == null && mPageShown) {
+            // A failed reload must not wipe the coupons the viewer is looking at, so only the
+            // error is reported.
+            Toast.makeText(this, getString(R.string.sever_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPageShown = true;
+
         CouponFragment couponFragment = new CouponFragment();
         // Null becomes an empty list, so the fragment always gets a non-null list; for example, a
-        // failed request still ends on an empty coupon page.
+        // failed first request still ends on an empty coupon page.
         couponFragment.setCoupons(coupons == null ? new ArrayList<Coupon>() : coupons);
         Bundle bundle = new Bundle();
         // The fragment receives the same uid and both flags that chose which request was sent.
